A block index quote hands out only raw fields. Anyone who wants the head entry's price move, its relative change, the scaled market values or the split of the members has to do the arithmetic again, including the zero-close check and the factor of 1000. That knowledge belongs with the quote. It should answer directly for the head change and its ratio, both market values scaled, the circulation share of the total, the rising and falling shares, the rising surplus, and the members in no direction count. Existing fields, constructors and the wire format must stay as they are.

The class is a plain carrier today. It declares public fields such as fHeadClose, fHeadNow, iDownNum and iEqualNum, its long constructor ends by storing the last arguments, and nothing follows that constructor. So the quote can be filled, sent and read, but it cannot answer the simplest question about itself: how far has the head entry moved?

The cost lands on the consumers. The market data utility already subtracts fHeadClose from fHeadNow, divides by fHeadClose only when that is not zero, and multiplies dTotalMarketValue and dCirculationMarketValue by 1000. None of those three rules can be read from the field declarations, so a second consumer has to rediscover them, and forgetting the factor gives a number that looks plausible and is a thousand times too small.

I want the rules to live beside the data they apply to. The straightforward form is a small set of methods that compute from the current fields on each call. Storing the results in extra fields is the tempting alternative, but the existing fields are public and mutable, so a stored ratio goes stale as soon as somebody assigns fHeadNow. Computing costs one to four operations and is always right for the present contents.

Sending the derived values as further tags is the other route the code suggests, since everything else here is a tag. I reject it. The write side numbers its fields explicitly and its comment promises tags 3 to 16 for the primitives. A new tag would alter the format for every peer, only to carry something each peer can work out from what it already has. I say so in that comment, so the next person does not take the omission for an oversight.

For the head entry, headChange returns fHeadNow minus fHeadClose, and headChangeRatio divides that by fHeadClose. With fHeadNow at 10.5 and fHeadClose at 10.0, the present class offers only those two numbers and leaves the rest to the reader. With the methods in place it answers 0.5 and 0.05. The ratio is a fraction and not a percentage, which matches how the utility computes it, and the Javadoc states that because it is the easiest thing to misread.

A zero divisor needs a decision. The default constructor leaves every number at zero, so an unfilled quote would otherwise give 0.0 divided by 0.0, which is NaN, while a quote with fHeadNow at 10.5 and no close would give infinity. I return zero in both cases. The utility skips the assignment when the close is zero, so its target keeps whatever it held, probably zero as well; that makes zero the least surprising answer. A caller who must tell "no close" from "no movement" can still look at fHeadClose.

Several of the answers are divisions with the same guard, so I put it in one private helper, ratio, which takes two doubles. The integer counts widen on the way in, and that matters: 22 divided by 40 in int arithmetic is 0, whereas through the helper it is 0.55. The helper compares against zero exactly. A NaN divisor is not equal to zero and therefore passes through to a NaN result, which I think is honest, because hiding bad input behind a zero would be worse.

For the market values I leave the fields alone and add scaled readings next to them. Multiplying during decoding would look tidier, but then the utility's own multiplication would apply the factor twice, and a decoded quote that is written again would send inflated values. The factor becomes one private constant of 1000.0d. With dTotalMarketValue at 2500000 and dCirculationMarketValue at 2000000, the scaled readings are 2500000000 and 2000000000. The circulation share is 0.8 and can use the raw fields, because the factor cancels out.

The counts call for more care. The up and down shares divide by iStockNum, the size of the whole block, and not by the sum of the three direction counts. I choose that because the class has an explicit member count, and a share of members should mean all of them. With 40 members, 22 up, 12 down and 4 equal, the up share is 0.55, the down share is 0.3 and the surplus of rising over falling members is 10.

In that same example the three direction counts sum to 38, so two members belong to none of them. Nothing in the declarations says the counts must add up, and otherMemberNum makes the gap available instead of leaving each reader to wonder why the shares fall short of one. If a sender's counts exceed iStockNum, plain subtraction goes negative, which is nonsense for a number of members, so I floor it at zero. The surplus, by contrast, may be negative, because more falling than rising members is ordinary.

One assumption there still has to be checked. I leave iZTNum out of the subtraction because its members are probably already included in one of the direction counts; subtracting it as well would count them twice. If the sender turns out to treat it as a separate group, otherMemberNum is the only method affected, and the Javadoc records the choice so it can be found again.

The names carry no get prefix on purpose. The class exposes its data as bare fields, and some reflection-based serializers treat a getter as a property, so names in that style could make derived values appear in output where nobody expects them. There is a related point to verify in JceStruct: if it is Java-serializable and someone stores these objects that way without a fixed serialVersionUID, new public methods change the computed one. The tagged encoding is not touched by that question.

Existing callers keep compiling, since the fields retain their names, types and raw values, and both constructors keep their signatures. The utility can move to the new methods later without changing its figures, because the subtraction, the division and the factor are the same operations on the same operands. I do not make that move here; the quote should be able to answer first.

Tests should pin the values above, with a small tolerance for the fractions, and then the edges: a fresh object answers zero everywhere, a zero fHeadClose with a non-zero fHeadNow gives a change but a zero ratio, and counts larger than iStockNum give zero other members. One more case is worth having: assign fHeadNow after construction and check that headChange follows. A round trip through writeTo and readFrom should show the raw market values unscaled, which guards against someone moving the factor into the decoding later.

@@ -4,6 +4,10 @@
  * readFrom and writeTo cover the same 17 tags in the same order, wrapped in a precision
  * save/resume pair. The two strings are written only when non-null, and every numeric field is
  * always written.
+ *
+ * On top of the raw fields the class derives what readers of a quote usually need next: the move of
+ * the head entry, the scaled market values and the split of the members. These results are computed
+ * from the current fields on each call and never travel on the wire.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,6 +16,12 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HBlockIndexHq extends JceStruct {
+    /**
+     * Factor between the raw market value fields and the amounts shown to users. The fields keep
+     * the value that came off the wire; only the scaled methods apply the factor.
+     */
+    private static final double MARKET_VALUE_SCALE = 1000.0d;
+
     /**
      * The d-prefixed fields and fHeadNow/fHeadClose are all doubles, so each goes through the
      * double read and write overloads.
@@ -24,6 +34,10 @@
     public double dTotalMarketValue;
     public double fHeadClose;
     public double fHeadNow;
+    /**
+     * The i-prefixed fields hold the numbers as sent. Nothing checks that iUpNum, iDownNum and
+     * iEqualNum add up to iStockNum; otherMemberNum reports the members they leave out.
+     */
     public int iDownNum;
     public int iEqualNum;
     public int iStockNum;
@@ -39,7 +53,8 @@
 
     /**
      * The defaults are zero for all numbers and empty strings for sHeadCode and sHeadName, so a
-     * fresh object writes every tag, including 1 and 2.
+     * fresh object writes every tag, including 1 and 2. Every derived value of a fresh object is
+     * zero as well, because a zero divisor yields zero.
      */
     public HBlockIndexHq() {
         this.sHeadMarket = (short) 0;
@@ -103,7 +118,8 @@
             jceOutputStream.write(this.sHeadName, 2);
         }
         // From here to tag 16 every field is a primitive with no null check, so the output always
-        // contains tags 3 to 16.
+        // contains tags 3 to 16. The derived values have no tag of their own: a peer can compute
+        // them from these fields.
         jceOutputStream.write(this.fHeadNow, 3);
         jceOutputStream.write(this.fHeadClose, 4);
         jceOutputStream.write(this.iStockNum, 5);
@@ -167,4 +183,81 @@
         this.d10DayChg = d10DayChg;
         this.dLead = dLead;
     }
+
+    /**
+     * Price move of the head entry against its close. Negative when fHeadNow is below fHeadClose.
+     */
+    public double headChange() {
+        return this.fHeadNow - this.fHeadClose;
+    }
+
+    /**
+     * headChange relative to fHeadClose, as a fraction: 0.05 stands for five percent. Zero when
+     * fHeadClose is zero.
+     */
+    public double headChangeRatio() {
+        return ratio(headChange(), this.fHeadClose);
+    }
+
+    /**
+     * dTotalMarketValue with the scale factor applied. The field itself stays unscaled.
+     */
+    public double totalMarketValueScaled() {
+        return this.dTotalMarketValue * MARKET_VALUE_SCALE;
+    }
+
+    /**
+     * dCirculationMarketValue with the scale factor applied. The field itself stays unscaled.
+     */
+    public double circulationMarketValueScaled() {
+        return this.dCirculationMarketValue * MARKET_VALUE_SCALE;
+    }
+
+    /**
+     * Circulation market value as a fraction of the total. Both raw fields share the same scale,
+     * so it cancels out here. Zero when dTotalMarketValue is zero.
+     */
+    public double circulationRatio() {
+        return ratio(this.dCirculationMarketValue, this.dTotalMarketValue);
+    }
+
+    /**
+     * Rising members as a fraction of all members, iStockNum, and not only of those that have a
+     * direction. Zero when iStockNum is zero.
+     */
+    public double upRatio() {
+        return ratio(this.iUpNum, this.iStockNum);
+    }
+
+    /**
+     * Falling members as a fraction of all members, on the same base as upRatio.
+     */
+    public double downRatio() {
+        return ratio(this.iDownNum, this.iStockNum);
+    }
+
+    /**
+     * Surplus of rising over falling members. Negative when more members fall than rise.
+     */
+    public int netUpNum() {
+        return this.iUpNum - this.iDownNum;
+    }
+
+    /**
+     * Members that are counted neither as up, down nor equal. iZTNum is not subtracted, since its
+     * members are taken to be part of those counts already. Never negative, even if the counts
+     * sent exceed iStockNum.
+     */
+    public int otherMemberNum() {
+        int rest = this.iStockNum - this.iUpNum - this.iDownNum - this.iEqualNum;
+        return Math.max(rest, 0);
+    }
+
+    private static double ratio(double part, double whole) {
+        // An unfilled quote has zero divisors; answer zero instead of NaN or infinity.
+        if (whole == 0) {
+            return 0.0d;
+        }
+        return part / whole;
+    }
 }
